DispatchingFunction2 accepts any integer as its kind, but only some integers mean anything. Every value without a branch of its own, including negative ones, silently runs the call that belongs to the last kind. A wrong number therefore either calls an unrelated function and returns normally, or fails later with a ClassCastException about types nobody intended.

Kinds 0 to 28 should work exactly as they do today. Building an instance with any other kind should fail immediately with an IllegalArgumentException that states the offending value and the accepted range, whichever constructor is used.

The when in invoke ends with an else branch that calls tj.g0_2.d, and the comment above kind 23 says that every kind outside 0 to 27, negative ones included, falls through to it. So else does two jobs at once: it is the real body of one kind, and it is also the destination for every number that means nothing. Numbering runs without gaps up to 27, so the kind that else is meant for is most probably 28. The cause of the problem is that nothing separates 28 from a mistake.

What a mistake does depends on the captured values. Take kind 49 with firstArg and secondArg both null, invoked with a valid m2.r_2 as p1. All the casts in the else line are nullable, so they pass, tj.g0_2.d runs with two nulls, and invoke returns Unit as if all were well. Take kind -1 with the string "a" as firstArg instead: the cast to x2.c_2 throws a ClassCastException. That exception names a type from a branch the caller never chose, which points the reader in the wrong direction.

The secondary constructor makes such a slip easy. It takes flags and kind as its last two parameters, both Int, and ignores flags. It also puts kind last, while the primary constructor puts it first. Swapping the two numbers compiles, and a flags value such as 49 then becomes the kind.

I want the check in an init block rather than only in invoke. A function object like this one is typically built in one place and invoked in another, probably by library code, so an exception from invoke would not show who chose the number. The secondary constructor delegates to the primary one, so a single require in init covers both. With the new lines, the kind 49 example throws an IllegalArgumentException with the text "Unknown kind 49, expected 0 to 28" before any call is possible, and -1 gives the same message with its own value. The cost is that an instance with a bad kind that is never invoked now fails too, and I accept that because such an instance has no valid use.

In the when, the existing call moves from else to an explicit 28 with the same casts and the same m2.s_2.C(1) argument. For kind 28 nothing changes: the casts, the call and the returned Unit are as before. I still keep an else, and it throws an IllegalStateException. The constructor makes it unreachable today, but if someone later raises the upper bound and forgets the branch, a when used as a statement would otherwise do nothing and return Unit, which is the same kind of silent failure I am removing.

The upper bound becomes a private constant in a companion object, so the range test and the message use one value. I considered leaving else as the body of kind 28 and relying on init alone. That would behave the same today, but a future kind 29 without its own branch would again land in tj.g0_2.d. Checking the runtime types of firstArg and secondArg is no substitute either, because null passes the nullable casts.

The check has a limit: it cannot detect a wrong kind that is still within 0 to 28, for example 21 given where 20 was meant, or a swapped flags value of 1. The comment on the secondary constructor should say so, so that nobody reads the range check as protection against every swap. The comment above kind 23 becomes false and needs rewriting, and the header comment should state the valid range. What still has to be checked is that no caller builds an instance with a number above 28 and relies on the present fall-through; the sequential numbering makes that unlikely.

Tests should pin down both ends of the range. Kinds 0 and 28 can be constructed, while -1 and 29 throw an IllegalArgumentException whose message contains the value. One case should go through the four-argument constructor with an out-of-range last argument, and another should pass an arbitrary flags value with a valid kind to show that flags remains ignored. The wrapper that kind 8 builds uses kind 9, which is inside the range, so that nesting is unaffected.

@@ -4,7 +4,9 @@
  * branch expects, then forwards them, usually to one outside function along with a value from
  * m2.s_2.C. A cast fails with a ClassCastException when a kind is paired with values of other
  * types. Kind 8 builds a kind 9 instance around its content, so one instance can wrap another.
- * Only kinds 8 and 12 return their call's result; every other branch ends by returning Unit.
+ * Only kinds 8 and 12 return their call's result; every other kind ends by returning Unit.
+ * The valid kinds are 0 to 28. Any other value is rejected with an IllegalArgumentException when
+ * the instance is built, so an unknown kind never reaches a branch.
  */
 package app.ui.panic
 
@@ -30,7 +32,19 @@
     @JvmField val secondArg: Any?
 ) : (Any?, Any?) -> Any? {
 
-    /** The third argument is ignored. */
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The secondary constructor delegates to the primary one and is covered as well.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
+    /**
+     * The third argument is ignored. It has the same type as the kind, which comes last here, so
+     * swapping the two compiles. The range check catches such a swap only when the value that
+     * ends up as the kind is not a valid one.
+     */
     constructor(firstArg: Any?, secondArg: Any?, flags: Int, kind: Int) : this(kind, firstArg, secondArg)
 
     /**
@@ -243,16 +257,24 @@
                     composer.V()
                 }
             }
-            // Every kind outside 0 to 27, including negative ones, falls through to the else
-            // branch after this one.
+            // Kinds 23 to 28 only forward their values. Kind 28 is the last valid one and has its
+            // own branch, so no other kind can end up in its call.
             23 -> w1.j_2.a(firstArg as u1.g_2?, secondArg as u1.c_2?, p1 as m2.r_2?, m2.s_2.C(1))
             24 -> (firstArg as w1.o_2).a(secondArg as Drawable?, p1 as m2.r_2?, m2.s_2.C(49))
             25 -> ContactRows.contactRow(firstArg as ContactUI?, secondArg as (() -> Unit)?, p1 as m2.r_2?, m2.s_2.C(1))
             26 -> xg.f_2.d(firstArg as i2.p5_2?, secondArg as a3.s_2?, p1 as m2.r_2?, m2.s_2.C(7))
             27 -> ChatLists.selectableList(firstArg as List<*>?, secondArg as Collection<*>?, p1 as m2.r_2?, m2.s_2.C(1))
-            else -> tj.g0_2.d(firstArg as x2.c_2?, secondArg as u2.e_2?, p1 as m2.r_2?, m2.s_2.C(1))
+            28 -> tj.g0_2.d(firstArg as x2.c_2?, secondArg as u2.e_2?, p1 as m2.r_2?, m2.s_2.C(1))
+            // The constructor rejects kinds outside the valid range, so this is reached only if
+            // LAST_KIND is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
         // Shared return for all branches that do not return early.
         return unit
     }
+
+    private companion object {
+        /** Highest valid kind; raise it together with adding a branch to invoke. */
+        const val LAST_KIND = 28
+    }
 }
